The card tests repeat the same setup by hand. Five of them open a session, begin a transaction, store a card, commit and close. Two spell out the whole fill with the discount rule, and each order of lunches is built line by line. What a test is really about gets lost in this, and a correction to how a card is filled or stored has to be made in several places. We want each test to state only what is particular to it, with the shared setup described once. Every check, amount and order of steps must stay as it is.

The card tests mostly begin the same way: create a session, enter a try, begin a transaction, save a card and something attached to it, commit, and close the session in a finally. That frame appears in full in five tests, for C-1001, C-2002, C-7007, C-3003 and C-5005. Only the middle differs, and in the C-5005 test the middle is just a card with a daily limit.

Inside the frame there are two more repetitions. The fill of C-1001 and the fill of C-3003 are the same sequence: build a Money of 20.00 euros, make a CardEvent, set its organization unit, run the discount rule, save the event. Orders of the lunch product are also assembled by hand in four tests, always with createSalesOrder followed by one or two calls that add a line for lunch.getId().

Nothing here fails today, so this is about upkeep. If the way the cards screen fills a card ever changes, both copies of the discounted fill have to follow, and one that is missed would quietly test an outdated sequence. The comment explaining why the discount rule runs before the save stands at only one of the two copies.

I want four small private helpers placed before the first test. store runs a piece of work in a session and transaction of its own and hands back the result. newFill makes the event of the current organization unit without saving it. saveDiscountedFill does the whole sequence of the cards screen. newLunchOrder takes the quantities and returns an order that is not saved yet.

For store I take a java.util.function.Function instead of a Consumer, because two tests need something back: the first needs the card's id, and the print test needs the saved event. The price is that the two report tests and the daily limit test return a card nobody uses. A second variant for work without a result would add more code than those three return statements cost. The file already passes a lambda to onEventThread, so this form brings no new language demand, only one import.

The alternative that the file suggests most strongly is a JUnit setup method that opens a shared session before every test. I reject it, because the first test depends on reloading the card in a different session from the one that stored it. A shared session could answer from the object in memory, and the balance check would prove less.

The order of steps in the fill matters most to me. Today the event is constructed first, then gets its organization unit, then the discount rule runs on the card, and only then is the event saved. saveDiscountedFill keeps exactly that order in one transaction. I don't want the event built after the rule or before the card is saved, since the constructor receives the card and may well register itself there; that would have to be checked before anyone reorders it.

Not every fill runs the rule. The test with a bonus period set for later says in its comment that the rule is left out so that the balance is only the 20.00 fill, and the cards report test saves its two fills without it as well. That is why newFill is separate from saveDiscountedFill. A boolean parameter on a single method would hide the difference at the call, where a bare true or false tells the reader nothing.

Take C-1001 with 20.00. At present the test builds the event and the Money itself, commits, reads the id and closes the session; the next session loads the card and compares the balance with 20. With the helper, the call with "20.00" makes the same Money in euros and the same event, the rule receives the same card and amount, and the comparison with 20 is untouched. The id is taken from the returned card after store has finished, so it is still read after the commit. It is now read after the close too, which is harmless for an object the test created itself.

Take the points report as the second example. Today the order for C-7007 gets two separate lines of quantity 1. newLunchOrder with BigDecimal.ONE given twice loops twice and adds two lines, not one line of quantity 2. That distinction is the whole point of the test, because an event of 10 points must not be counted once per line. The receipt test passes the single quantity 4 and gets one line, still worth 30.00 at 7.50 each.

newLunchOrder leaves the saving to its caller on purpose. The receipt test sets the card on the order before it saves it, while the others save straight away. If the helper saved the order, the receipt test would first store it without a card and alter it afterwards, which is a different path from the present one.

Some sessions stay written out. The session in the first test that charges the card is the action under test, and its expected exception reads better in place. The later-period test runs two transactions in one session, and the receipt test sits inside onEventThread with its own cleanup. Forcing these into store would change their shape for little gain, so they only use the fill and order helpers.

Scoping needs a little care with lambdas. A lambda parameter called session clashes with a local of that name already in scope, so in the first test the local is declared only after the call to store. In the print test and the daily limit test the card is created before the lambda, because the printing needs it afterwards and a local inside the lambda could not reuse the name. The constructor takes just the code, so creating it shortly before the session opens should make no difference, and the daily limit is still set before the save.

Failure behaviour carries over as well. If the work throws, store skips the commit, closes the session in its finally, and the exception reaches the test as it does now. No new test is called for: the existing assertions on balance, report texts and printed output are what pins this down, and they all remain with the same expected values. After the change they should simply be run once in full, together, since they share one database.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JRPrintText;
@@ -112,36 +113,66 @@
         ProgramDatabase.drop();
     }
 
+    /**
+     * Does the work in a session and transaction of its own, and returns its result when the
+     * transaction is committed and the session closed.
+     */
+    private static <T> T store(Function<Session, T> work) {
+        Session session = HibernateUtils.createSession();
+        try {
+            Transaction tx = session.beginTransaction();
+            T result = work.apply(session);
+            tx.commit();
+            return result;
+        } finally {
+            session.close();
+        }
+    }
+
+    /** a fill of the card by the current organization unit, not saved yet */
+    private static CardEvent newFill(Card card, Money amount) {
+        CardEvent cardEvent = new CardEvent(card, amount, null);
+        cardEvent.setOrganizationUnit(Party.currentOrganizationUnit());
+        return cardEvent;
+    }
+
+    /** fills the card with the euros as the cards screen does, and returns the saved event */
+    private static CardEvent saveDiscountedFill(Session session, Card card, String euros) {
+        Money fillAmount = new Money(new BigDecimal(euros), Currency.EUR);
+        CardEvent cardEvent = newFill(card, fillAmount);
+        // Runs the discount rule on the card before the event is saved, in the same order and
+        // transaction as the cards screen.
+        DiscountRuleFactory.getInstance().getDiscountRule().handleDiscount(card, fillAmount, session);
+        cardEvent.save(session);
+        return cardEvent;
+    }
+
+    /** an order with one line of lunch for each of the quantities, not saved yet */
+    private static SalesOrder newLunchOrder(Session session, BigDecimal... quantities) {
+        SalesOrder order = ServerIntegration.createSalesOrder(session, null);
+        for (BigDecimal quantity : quantities) {
+            order.getOrderLines().add(ServerIntegration.createNewOrderLine(session, lunch.getId(), quantity));
+        }
+        return order;
+    }
+
     @Test
     public void filledCardIsChargedUpToItsBalance() {
-        Long cardId;
+        Long cardId = store(session -> {
+            Card card = new Card("C-1001");
+            card.save(session);
+            saveDiscountedFill(session, card, "20.00");
+            return card;
+        }).getId();
+
         Session session = HibernateUtils.createSession();
-        try {
-            Transaction tx = session.beginTransaction();
-            Card card = new Card("C-1001");
-            card.save(session);
-            Money fillAmount = new Money(new BigDecimal("20.00"), Currency.EUR);
-            CardEvent cardEvent = new CardEvent(card, fillAmount, null);
-            cardEvent.setOrganizationUnit(Party.currentOrganizationUnit());
-            // Runs the discount rule on the card before the event is saved, in the same order and
-            // transaction as the cards screen.
-            DiscountRuleFactory.getInstance().getDiscountRule().handleDiscount(card, fillAmount, session);
-            cardEvent.save(session);
-            tx.commit();
-            cardId = card.getId();
-        } finally {
-            session.close();
-        }
-
-        session = HibernateUtils.createSession();
         try {
             Transaction tx = session.beginTransaction();
             Card card = (Card) session.load(Card.class, cardId);
             // compareTo rather than equals, because BigDecimal.equals also compares scale and
             // would tell 20 from 20.00.
             assertEquals(0, new BigDecimal("20").compareTo(card.getBalance().getAmount()));
-            SalesOrder order = ServerIntegration.createSalesOrder(session, null);
-            order.getOrderLines().add(ServerIntegration.createNewOrderLine(session, lunch.getId(), BigDecimal.ONE));
+            SalesOrder order = newLunchOrder(session, BigDecimal.ONE);
             order.save(session);
             try {
                 // 25.00 is more than the 20.00 balance, so the test expects
@@ -181,16 +212,13 @@
             new CardBonusPeriod(DateUtils.addHours(new Date(), 24 * 30)).save(session);
             Card card = new Card("C-6006");
             card.save(session);
-            CardEvent cardEvent = new CardEvent(card, new Money(new BigDecimal("20.00"), Currency.EUR), null);
-            cardEvent.setOrganizationUnit(Party.currentOrganizationUnit());
             // Unlike the first test, the discount rule is not run here, so the balance is only the
             // 20.00 fill.
-            cardEvent.save(session);
+            newFill(card, new Money(new BigDecimal("20.00"), Currency.EUR)).save(session);
             tx.commit();
 
             tx = session.beginTransaction();
-            SalesOrder order = ServerIntegration.createSalesOrder(session, null);
-            order.getOrderLines().add(ServerIntegration.createNewOrderLine(session, lunch.getId(), BigDecimal.ONE));
+            SalesOrder order = newLunchOrder(session, BigDecimal.ONE);
             order.save(session);
             // There is no assertion: the test passes as long as charging 7.50 against the 20.00
             // fill does not throw while a bonus period is stored for later.
@@ -203,22 +231,16 @@
 
     @Test
     public void cardsReportPrintsTheFillsOfACard() throws Exception {
-        Session session = HibernateUtils.createSession();
-        try {
-            Transaction tx = session.beginTransaction();
+        store(session -> {
             Card card = new Card("C-2002");
             card.save(session);
             // Two fills in one transaction; the report is expected to add them, 10.00 + 15.00 =
             // 25.00.
             for (String amount : new String[] {"10.00", "15.00"}) {
-                CardEvent cardEvent = new CardEvent(card, new Money(new BigDecimal(amount), Currency.EUR), null);
-                cardEvent.setOrganizationUnit(Party.currentOrganizationUnit());
-                cardEvent.save(session);
+                newFill(card, new Money(new BigDecimal(amount), Currency.EUR)).save(session);
             }
-            tx.commit();
-        } finally {
-            session.close();
-        }
+            return card;
+        });
 
         // Covers today's whole day and only the current organization unit, which is the unit the
         // fills were saved with.
@@ -234,21 +256,15 @@
 
     @Test
     public void bonusCardsReportByProductsCountsAnEventOnceForTwoLinesOfAProduct() throws Exception {
-        Session session = HibernateUtils.createSession();
-        try {
-            Transaction tx = session.beginTransaction();
+        store(session -> {
             Card card = new Card("C-7007");
             card.save(session);
-            SalesOrder order = ServerIntegration.createSalesOrder(session, null);
-            order.getOrderLines().add(ServerIntegration.createNewOrderLine(session, lunch.getId(), BigDecimal.ONE));
             // Two lines of the same product on one order, with one event of 10 points on it.
-            order.getOrderLines().add(ServerIntegration.createNewOrderLine(session, lunch.getId(), BigDecimal.ONE));
+            SalesOrder order = newLunchOrder(session, BigDecimal.ONE, BigDecimal.ONE);
             order.save(session);
             new CardEvent(card, new BigDecimal("10"), order).save(session);
-            tx.commit();
-        } finally {
-            session.close();
-        }
+            return card;
+        });
 
         BonusCardsReport report = new BonusCardsReport(DateTimeInterval.wholeDay(new Date()), false, true,
                 Collections.singleton(Party.currentOrganizationUnit().getId()));
@@ -287,22 +303,11 @@
 
     @Test
     public void fillConfirmationPrintsOnAGraphicalPosPrinter() throws Exception {
-        Card card;
-        CardEvent cardEvent;
-        Session session = HibernateUtils.createSession();
-        try {
-            Transaction tx = session.beginTransaction();
-            card = new Card("C-3003");
-            card.save(session);
-            Money fillAmount = new Money(new BigDecimal("20.00"), Currency.EUR);
-            cardEvent = new CardEvent(card, fillAmount, null);
-            cardEvent.setOrganizationUnit(Party.currentOrganizationUnit());
-            DiscountRuleFactory.getInstance().getDiscountRule().handleDiscount(card, fillAmount, session);
-            cardEvent.save(session);
-            tx.commit();
-        } finally {
-            session.close();
-        }
+        Card card = new Card("C-3003");
+        CardEvent cardEvent = store(session -> {
+            card.save(session);
+            return saveDiscountedFill(session, card, "20.00");
+        });
 
         // the file printer of stubs/, set as the workstation's POS printer
         Path folder = Files.createTempDirectory("pos-printer");
@@ -331,18 +336,13 @@
 
     @Test
     public void balanceSlipOnADraftPrinterShowsTheCardsDailyLimit() throws Exception {
-        Card card;
-        Session session = HibernateUtils.createSession();
-        try {
-            Transaction tx = session.beginTransaction();
-            card = new Card("C-5005");
-            // A daily limit of 2 is the number the slip must show.
-            card.setMaxDailyUsages(2);
-            card.save(session);
-            tx.commit();
-        } finally {
-            session.close();
-        }
+        Card card = new Card("C-5005");
+        // A daily limit of 2 is the number the slip must show.
+        card.setMaxDailyUsages(2);
+        store(session -> {
+            card.save(session);
+            return card;
+        });
 
         // the card balance dialog's "Print" on a draft POS printer
         File printed = File.createTempFile("draftprinter", ".txt");
@@ -387,9 +387,8 @@
                 Transaction tx = session.beginTransaction();
                 Card card = new Card("C-4004");
                 card.save(session);
-                SalesOrder order = ServerIntegration.createSalesOrder(session, null);
                 // Four lunches at 7.50 make 30.00.
-                order.getOrderLines().add(ServerIntegration.createNewOrderLine(session, lunch.getId(), new BigDecimal("4")));
+                SalesOrder order = newLunchOrder(session, new BigDecimal("4"));
                 order.setCard(card);
                 order.save(session);
                 // the invoice of the touch-screen forms' cash receipt
